Four course-authoring calls return Observable<Void>: updating attributes, publishing a course, adding skills and adding learning advantages. On success each emits a single null, and the code comments warn subscribers not to dereference it. That is an easy trap: a success handler that touches the item crashes only when the server succeeds. We want a way to make these four calls that signals only "done" or "failed", with no item to mishandle. The existing Observable methods must keep working exactly as they do now, because current callers depend on them.

Right now updateAttributes, publishCourse, addSkills and addLearningAdvantages each hand their arguments straight to a Retrofit proxy of OTCourseApi and return its Observable<Void>. The comment in updateAttributes spells out the consequence: Retrofit's built-in converter throws away Void bodies before Jackson is involved, so a successful call emits one null item and then completes. The comment in addSkills says the same holds there, with failures going to onError. None of these calls carries any information in its item. What a subscriber actually wants to know is whether the request finished or failed.

That mismatch is the problem. An Observable<Void> still asks callers to write an onNext handler, and the natural instinct is to do something with the value. For example, if a caller subscribes to updateAttributes("t", body) with an Action1<Void> that logs v.toString(), the server's success produces a NullPointerException inside onNext. The bug stays hidden during error testing and shows up only on the happy path. The only defence today is a comment, repeated in prose at updateAttributes and addSkills.

RxJava 1, which this file already imports through rx.Observable, has a type made for this case: rx.Completable. It has onCompleted and onError and no item. Observable.toCompletable() ignores the elements of the source and passes on its terminal event. Wrapping each Void call this way gives callers a shape that cannot hand them a null. In the same example, the Completable form runs onCompleted after the response arrives, and no handler ever receives a value.

I see three ways to offer this, and the code itself points at each of them. The first is to change the return types of the existing four methods to Completable. That breaks every current caller and also breaks the @Override relationship with OTCourseApi, whose signatures return Observable<Void>, so it is not an option. The second is to add Completable methods to OTCourseApi. That interface is the Retrofit service definition, where paths, headers and parameter binding live, according to the header comment. Putting non-annotated convenience methods there would mix concerns, and Retrofit would try to treat them as endpoints. Changing the declared return type of the endpoints in the interface would also touch the request definitions, which I want to leave alone. The third is to add plain public methods on OTCourseApiClient that delegate to the existing overrides and call toCompletable(). That leaves the Retrofit interface and the wire behaviour untouched and needs only one new import, so that is what I will do.

Because the new methods call the client's own updateAttributes, publishCourse, addSkills and addLearningAdvantages rather than going to the proxy directly, each one sends the same request with the same path, body and headers as its Observable counterpart. There is one source of truth for how the request is built. If anyone later changes how an Observable method reaches the proxy, the Completable variant follows automatically.

Coldness carries over. The Observable returned by Retrofit's RxJava adapter does nothing until subscribed, and toCompletable() subscribes to its source only when the Completable itself is subscribed. So the request is still sent at subscription time, on the subscribing thread, and a second subscription sends it again. The header comment's statement that requests are cold and run on the subscribing thread therefore stays true for the new methods too. I will say so in their Javadoc so nobody assumes the Completable caches a result.

Error handling also carries over. Whatever the Observable reports through onError reaches the Completable's onError unchanged, whether that is an HTTP failure surfaced by the call adapter, a network failure or a conversion problem. The only thing dropped is the null item, which is the point of the feature.

publishCourse needs a small extra note. Its comment says course_id is forwarded exactly as given and zero or negative values are not rejected. The Completable variant must keep that behaviour, so publishCourseCompletable(token, 0, body) sends the same request with 0 in it, and any rejection comes from the server through onError. I am deliberately not adding validation here, because that would make the two forms of the same call disagree.

Some comments have to change, because they would become incomplete or false. The file header currently says that each method passes its arguments in the same order to a Retrofit proxy. With four methods that delegate to sibling methods instead, that is no longer literally true, so I will restrict the statement to the OTCourseApi methods and add a sentence about the Completable variants. The warning in updateAttributes about not dereferencing the item is still accurate. I will extend it to point readers to the Completable form as the way to avoid the trap. The addSkills comment still holds as it stands.

On reachability: the factory method provideOtCreateCourseApiClient returns the concrete OTCourseApiClient type, so code obtained through the factory can call the new methods without casting. Code that holds the object only as an OTCourseApi will not see them. That is acceptable, because such code keeps the Observable methods it already uses, with identical behaviour.

A test should pin down four things against a mock server. First, an empty successful response to updateAttributesCompletable completes without any onNext. Second, an error status reaches onError just as it does for updateAttributes. Third, no request reaches the server before subscription, and two subscriptions produce two requests. Fourth, publishCourseCompletable with a course_id of 0 produces a request carrying 0, exactly like publishCourse does with the same arguments. The same test against the existing Observable methods should still see the single null emission, which confirms they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives course authoring over HTTP: creating a course, setting its attributes, skills and
  * learning advantages, uploading avatar, banner, media and video files, adding blocks and
- * activities, and publishing. Each method passes its arguments in the same order to a Retrofit
- * proxy of OTCourseApi built on the base class's OkHttp client. Paths, headers and parameter
- * binding are therefore defined in that interface. Requests are cold and run on the subscribing
- * thread.
+ * activities, and publishing. Each OTCourseApi method passes its arguments in the same order to a
+ * Retrofit proxy of OTCourseApi built on the base class's OkHttp client. Paths, headers and
+ * parameter binding are therefore defined in that interface. The calls that return no body also
+ * have Completable variants, which send the same request through the Observable method and signal
+ * only completion or error. Requests are cold and run on the subscribing thread.
  */
 package com.ixsavan.android.mvp.model.manager.api.impl;
 
@@ -28,6 +29,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Completable;
 import rx.Observable;
 
 public class OTCourseApiClient extends OTBaseApiClient implements OTCourseApi {
@@ -53,8 +55,19 @@
     @Override
     public Observable<Void> updateAttributes(String token, AttributesRequestBody requestBody) {
         // Observable<Void> emits a single null on success, because Retrofit's built-in converter
-        // discards Void bodies before Jackson is used. Subscribers must not dereference the item.
+        // discards Void bodies before Jackson is used. Subscribers must not dereference the item;
+        // updateAttributesCompletable avoids the item altogether.
         return retrofit.create(OTCourseApi.class).updateAttributes(token, requestBody);
+    }
+
+    /**
+     * Same request as {@link #updateAttributes(String, AttributesRequestBody)}, but completes
+     * without emitting an item, so there is no null for subscribers to trip over. Failures still
+     * arrive through onError. Nothing is sent until the Completable is subscribed, and every
+     * subscription sends the request again.
+     */
+    public Completable updateAttributesCompletable(String token, AttributesRequestBody requestBody) {
+        return updateAttributes(token, requestBody).toCompletable();
     }
 
     @Override
@@ -62,6 +75,14 @@
         // course_id is used exactly as given: zero or negative values are not rejected here and
         // reach the request unchanged.
         return retrofit.create(OTCourseApi.class).publishCourse(token, course_id, publishRequestBody);
+    }
+
+    /**
+     * Same request as {@link #publishCourse(String, long, PublishRequestBody)}, signalling only
+     * completion or error. course_id is forwarded unchanged, exactly as in publishCourse.
+     */
+    public Completable publishCourseCompletable(String token, long course_id, PublishRequestBody publishRequestBody) {
+        return publishCourse(token, course_id, publishRequestBody).toCompletable();
     }
 
     @Override
@@ -83,9 +104,25 @@
         return retrofit.create(OTCourseApi.class).addSkills(token, courseId, body);
     }
 
+    /**
+     * Same request as {@link #addSkills(String, long, SkillsBody)}, signalling only completion
+     * or error.
+     */
+    public Completable addSkillsCompletable(String token, long courseId, SkillsBody body) {
+        return addSkills(token, courseId, body).toCompletable();
+    }
+
     @Override
     public Observable<Void> addLearningAdvantages(String token, long courseId, LearningAdvantagesBody body) {
         return retrofit.create(OTCourseApi.class).addLearningAdvantages(token, courseId, body);
+    }
+
+    /**
+     * Same request as {@link #addLearningAdvantages(String, long, LearningAdvantagesBody)},
+     * signalling only completion or error.
+     */
+    public Completable addLearningAdvantagesCompletable(String token, long courseId, LearningAdvantagesBody body) {
+        return addLearningAdvantages(token, courseId, body).toCompletable();
     }
 
     @Override
